The CSV log can come out scrambled. Each header, row and save request runs on its own freshly started thread, and nothing orders those threads. A row can land above the header, two quick rows can swap places, and a row requested just before saving can be dropped because the save happened to run first. Every write should reach the file in the order it was requested: header first, then rows in call order, then the save. That way the log reads top to bottom as it was recorded. Callers should not have to change how they use the saver.

Today every write path starts a new Thread. initResult starts one named "Data Recorder" with maximum priority to append the header. addRow starts one per row named "DATA_SAVER.ADD_ROW_THREAD". save starts one named "DATA_SAVER.SAVE". The class comment says these threads run with no ordering between them. The comment next to the priority call says priority is only a scheduling hint and does not make the header finish before row threads started later. The code already admits the weakness without doing anything about it.

For a log that is read as a time series, this matters. Take a recorder that calls initialize, then addRow(A), then addRow(B) in quick succession. Under the present lines the file can hold the header, A and B in any of the six possible orders. The locks in addRow and save keep appends from overlapping the close. initResult's header appends take no lock at all, so header text and a row could in principle interleave.

Saving is worse. If addRow(C) is followed right away by save(), the save thread can win the race. It then flushes, closes and sets mCurrentFile to null. The row thread then finds null inside its synchronized block and silently returns. Row C is lost even though it was requested before the save.

The cause is the one-thread-per-task pattern itself, so the fix belongs there. I want all three kinds of task to run one at a time, in submission order, on one background thread. A single-worker ThreadPoolExecutor from java.util.concurrent gives exactly that. With a single worker and an unbounded LinkedBlockingQueue, tasks are taken strictly in FIFO order. I set the core size to 0, the maximum to 1 and a keep-alive of WRITER_IDLE_SECONDS (30). The worker thread is created on the first task and ends after 30 idle seconds, so an idle DataSaver does not keep a thread alive forever. The executor's thread factory names the thread "Data Recorder", the name the header thread already uses.

I considered keeping per-call threads and having each one join the previous thread. That would need a shared reference to the last started thread, guarded by a lock. It would also still start a thread per row, which is wasteful during steady location logging. A plain Executors.newSingleThreadExecutor would also order tasks. But its thread never ends unless someone shuts the executor down, and the class has no lifecycle hook where shutdown would fit. The core-0 executor avoids that.

With the queue, the three start blocks shrink to mWriteQueue.execute(task). The outer mCurrentFile checks stay as they are, so a saver with no open file still queues nothing and still fires no callback. The task bodies stay untouched: the synchronized blocks, the null check inside addRow's task, the catch that reports "Cannot save the data" for a second save, and every listener message. The locks now never contend, because only one worker runs, but they are cheap and keep the task bodies correct on their own. The MAX_PRIORITY hint goes away together with its comment, because ordering no longer depends on scheduling. The class comment and the addRow doc comment describe the old unordered behaviour, so both get rewritten to describe the queue.

The only differences a caller can observe are the intended ones. The file content now follows call order. Listener callbacks from the queued tasks still come from a background thread, now never more than one at a time. That thread's name is "Data Recorder" for all tasks, so the names "DATA_SAVER.ADD_ROW_THREAD" and "DATA_SAVER.SAVE" no longer appear. That only shows up in thread dumps or debug logs.

Revisiting the examples under the new lines: initialize, addRow(A), addRow(B) always gives the header line, then A, then B. addRow(C) followed by save() writes C before the flush and close, and onDataRecordingSaved fires after C is on disk. A row added after save() is queued behind the save task. It finds mCurrentFile null and is dropped, as the existing comment in addRow says.

One edge stays as before. save() queues its task but mCurrentFile stays non-null until that task runs. A call to initialize immediately after save() therefore still sees an open writer and opens no new file. That is how the present check in initialize behaves, and the recorder probably calls save and initialize in that sequence when it restarts a recording. Fixing it would change when files are created, so I leave it out of this change.

A test should pin down ordering. It should call initialize on a writable path, then call addRow with a run of rows whose toString values are distinct, then call save. It should wait for onDataRecordingSaved and then read the file back. The first line must be the header, and the rest must match the rows in call order with none missing. A second check should call save twice in a row. The first call should report saved, and the second should report onError with "Cannot save the data". A third check should call addRow with no prior initialize and confirm that nothing is queued and no callback fires.

@@ -1,10 +1,10 @@
 /*
- * Writes CSV log rows to a file in external storage, doing each write on a newly started thread.
- * initialize opens a new timestamped file when none is open and starts a thread that writes the
- * header row. addRow starts one thread per row that appends under a lock on this object. save
- * starts a thread that flushes, closes and clears the writer, after which rows are dropped until
- * initialize opens another file. Results go to an optional IDataSaverListener, and the threads run
- * with no ordering between them.
+ * Writes CSV log rows to a file in external storage, doing the writes on a background thread.
+ * initialize opens a new timestamped file when none is open and queues the header row. addRow
+ * queues one row, appended under a lock on this object. save queues a task that flushes, closes
+ * and clears the writer, after which rows are dropped until initialize opens another file. All
+ * tasks run one at a time on a single writer thread in the order they were queued, so the header
+ * comes first and rows keep their call order. Results go to an optional IDataSaverListener.
  */
 package com.drarero.android.geofence.log;
 
@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataSaver {
     /**
@@ -35,6 +39,23 @@
     private static final String FILE_PREFIX = "pp_gps_log_";
 
     private IDataSaverListener mListener;
+
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the header, row and save tasks one at a time in the order they were queued, on a single
+     * thread that is created on demand and ends after WRITER_IDLE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor mWriteQueue = new ThreadPoolExecutor(0, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread writer = new Thread(task);
+                    writer.setName("Data Recorder");
+                    return writer;
+                }
+            });
 
     public void setListener(IDataSaverListener listener) {
         mListener = listener;
@@ -146,12 +167,8 @@
                 }
             };
             if (mCurrentFile != null) {
-                Thread executor = new Thread(initTask);
-                executor.setName("Data Recorder");
-                // Thread priority is only a scheduling hint; it does not make the header finish
-                // before row threads started later.
-                executor.setPriority(Thread.MAX_PRIORITY);
-                executor.start();
+                // Queued first for this file, so the header is written before any later row.
+                mWriteQueue.execute(initTask);
             }
         }
     }
@@ -174,9 +191,9 @@
     }
 
     /**
-     * Each call starts its own thread, so rows from quick successive calls can reach the file in
-     * any order; the outer check only skips starting a thread, and the locked check inside the
-     * task covers a save that finishes in between.
+     * Queues the row behind earlier writes, so rows reach the file after the header and in call
+     * order; the outer check only skips queuing, and the locked check inside the task covers a
+     * save that finishes in between.
      */
     public void addRow(final ILogFileRow data) {
 
@@ -201,9 +218,7 @@
             }
         };
         if (mCurrentFile != null) {
-            Thread executor = new Thread(addRowTask);
-            executor.setName("DATA_SAVER.ADD_ROW_THREAD");
-            executor.start();
+            mWriteQueue.execute(addRowTask);
         }
     }
 
@@ -235,9 +250,8 @@
         };
         // With no open file, save does nothing and no listener callback fires.
         if (mCurrentFile != null) {
-            Thread executor = new Thread(saveTask);
-            executor.setName("DATA_SAVER.SAVE");
-            executor.start();
+            // Rows queued before this call are written before the file is closed.
+            mWriteQueue.execute(saveTask);
         }
 
     }
